Reminder notifications can overwrite one another. The notification id and the intent request codes come straight from the current timestamp. Two reminders that fire at the same moment, as happens when two programmes start together, therefore leave only one notification. Reminders that fire one timestamp unit apart can leave the first one's "watch" action carrying the second one's details link. In-activity notifications share a tap target in the same way, and their random ids can occasionally collide. Each notification shown while the app process lives should stay separate and keep its own links. In-activity ids need no longer be random.

In showReminderNotification, id is whatever TvDates.currentTimeStamp() returns, and that one value is both the notification id and the request code of detailsIntent. The playerIntent takes id + 1. Nothing checks whether the value was already handed out, so uniqueness depends entirely on two calls never landing on the same or neighbouring timestamps. AlarmReceiver is what calls this method, and reminders are tied to programme start times, so several of them firing together is an ordinary case rather than a freak one. The timestamp is an Int, so its unit is probably seconds, which makes the window wide.

Suppose currentTimeStamp() returns 1000 for reminder A and again for reminder B. Today both get id 1000, so B's notification replaces A's, and B's two PendingIntents reuse request codes 1000 and 1001. The user loses a reminder without any sign of it. With the ids I want, A keeps 1000 and 1001, while B gets 1002 with request codes 1002 and 1003, so both notifications stay up.

The neighbouring case is subtler. If A runs at 1000 and B at 1001, the notification ids differ, but B's detailsIntent uses request code 1001, which A's playerIntent already holds. The comment beside playerIntent says that both intents have the same action and target class and that differing extras do not separate them. With FLAG_UPDATE_CURRENT the existing PendingIntent is therefore kept and its extras are replaced, so A's "watch" action now sends B's details extras. Under the new rule B gets 1002 even though the clock says 1001, and the ranges no longer overlap.

showNotificationInActivity has a related weakness. Its content PendingIntent uses the raw timestamp as request code, and EXTRA_DEEP_LINK is only an extra, so two notifications built on the same timestamp share one PendingIntent and both open the second destination. Its notification id comes from Random.nextInt(0, 99999), which is usually distinct but can repeat and replace an earlier notification. Using one allocated id for both purposes removes both problems, and the Random import then has no use left.

I want a single private allocator that both methods call. It returns the current timestamp when that is far enough ahead, and otherwise the last id plus 2. The step is 2 because a reminder consumes id and id + 1, so ids that are at least 2 apart can never share a request code. In-activity notifications need only one code, but a common step keeps the rule simple. The function has to be synchronized, because reading and updating the last id must happen as one unit if two threads ever show notifications at once.

I considered a plain counter starting from zero, but it would restart with the process and could then overwrite notifications still in the shade from the previous run. Starting from the timestamp avoids that in practice. Giving each intent a distinct type, as the alarm intents do with REMINDER_TYPE_PREFIX, would separate the PendingIntents but would leave the notification ids colliding. Larger random numbers would only make a collision rarer.

Some edges remain. The last id lives only in memory, so a process that dies and restarts within a unit or so of its last notification could still collide; persisting the value seems out of proportion to that. If the clock is set back while the process lives, the ids keep climbing from the last one, which is what I want. A burst pushes ids ahead of the clock, and the timestamp takes over again once it catches up. A lone notification still gets exactly the timestamp, as today.

A test should hold the timestamp fixed, show two reminders, and check that both notifications are present and that each action still carries its own extras. A second one should advance the timestamp by 1 between the reminders and check the first one's player intent. A third should show two in-activity notifications with different destinations and check that each tap target keeps its own EXTRA_DEEP_LINK. No method signature changes, so DeepLinkNotificationHandler and AlarmReceiver need no changes.

@@ -22,7 +22,6 @@
 import app.config.device.DeviceUtils
 import be.vootvplus.app.R
 import java.util.Date
-import kotlin.random.Random
 import miroria.voo.be.voo_mobile.VooApplication
 import miroria.voo.be.voo_mobile.navigation.Destination
 import miroria.voo.be.voo_mobile.receiver.AlarmReceiver
@@ -40,6 +39,27 @@
     private const val REMINDER_ACTION = "REMINDER"
     private const val REMINDER_TYPE_PREFIX = "REMINDER_"
     private const val ARG_ID = "ARG_ID"
+
+    /**
+     * A reminder notification uses its id and id + 1 as request codes, so two notification ids
+     * must be at least this far apart.
+     */
+    private const val NOTIFICATION_ID_STEP = 2
+
+    private var lastNotificationId: Int? = null
+
+    /**
+     * Returns the id for a new notification. It is the current timestamp, unless that is too close
+     * to the last id handed out by this process; then it is the next free id after that one.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val now = TvDates.currentTimeStamp()
+        // Starting from the timestamp keeps ids clear of notifications left by an earlier process.
+        val id = lastNotificationId?.let { maxOf(now, it + NOTIFICATION_ID_STEP) } ?: now
+        lastNotificationId = id
+        return id
+    }
 
     fun getReminderActionName(): String = REMINDER_ACTION
 
@@ -132,9 +152,9 @@
         urlDeeplink: Uri?,
         urlPlayerDeeplink: Uri?
     ) {
-        // This timestamp value serves as both the notification id and the request code of the
-        // details intent.
-        val id = TvDates.currentTimeStamp()
+        // This value serves as both the notification id and the request code of the details
+        // intent; reminders that fire at the same moment still get different values.
+        val id = nextNotificationId()
         val detailsIntent = PendingIntent.getBroadcast(
             context,
             id,
@@ -148,7 +168,7 @@
         )
         // The player intent uses id + 1 as its request code because both intents have the same
         // action and target class, and differing extras alone would make them share one
-        // PendingIntent.
+        // PendingIntent. NOTIFICATION_ID_STEP keeps id + 1 free of other notifications.
         val playerIntent = PendingIntent.getBroadcast(
             context,
             id + 1,
@@ -232,11 +252,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             deeplinked?.let { putExtra("EXTRA_DEEP_LINK", it) }
         }
+        // The id is also the request code, so that each notification keeps its own destination.
+        val id = nextNotificationId()
         notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(baseContext, TvDates.currentTimeStamp(), destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(baseContext, id, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        // The id is random in 0..99998 and no tag is passed, unlike showReminderNotification.
+        // No tag is passed, unlike showReminderNotification.
         NotificationManagerCompat.from(baseContext)
-            .notify(Random.nextInt(0, 99999), notificationBuilder.build())
+            .notify(id, notificationBuilder.build())
     }
 }
